The media preview panel rebinds its pages at the wrong moments. Every page selection the pager reports makes the adapter bind everything again. That includes the report that only confirms the page the panel opened on, so the first media can be set up twice. It also includes a report that arrives after the panel is dismissed, when the adapter is already destroyed. Please make the preview rebind only when the user really moves to another page while the panel is open, and not from inside the pager's scroll handling. The bottom bar should still come back on each selection while the panel is open.

The page change callback registered on `previewMediasList` treats every `onPageSelected` as a reason to call `notifyDataSetChanged()` on the adapter. It never looks at `position`, keeps no record of the page it handled before, and has no idea whether the panel is still open. The existing comment says that every page change rebinds all pages, but what the code does is rebind on every report from the pager, which is a wider set of events.

The first unwanted report comes at opening. `ViewPager2` fires `onPageSelected` once its list has been populated, even though nobody has swiped. The callback is registered before the start page is chosen, so it receives that report. The pages have just been bound at that point, and the adapter is told that all of its data has changed. For an image this is wasted work. For a video it probably means that the player is prepared twice, which depends on what the adapter does in its bind code.

The second unwanted report comes at closing. The dismiss listener calls `feedMediaAdapterPanel?.destroy()` and does nothing else, so the callback stays registered on the pager. If the user swipes and closes while the pager is still settling, a late selection can still reach `notifyDataSetChanged()` on the destroyed adapter. Whether that starts a player again depends on the adapter and on when `CommonPanel` fires its dismiss listener. Either way, a destroyed adapter should not be asked for pages.

The third weakness is where the call happens. `ViewPager2` usually reports a selection from within the scroll handling of its inner `RecyclerView`, and `RecyclerView` warns against changing adapter data in a scroll callback because it may be in the middle of measuring or laying out. Calling `notifyDataSetChanged()` straight from `onPageSelected` goes against that advice. Handing the call to the pager's message queue with `post` lets the current scroll pass finish first.

All three have one cause: nothing owns the question of when a rebind is due. I therefore want a small private callback class, `PageRebinder`, that remembers the page the current binding belongs to. Its `boundPage` is null until the start page is settled and becomes null again on release. That single nullable value answers both questions, namely whether the panel is in its live phase and whether the reported page is new.

A simpler option is to skip the first report and rebind on all later ones. I don't like it, because it relies on exactly one report arriving before the first swipe. If that report did not come, the first real swipe would be swallowed and the old page would stay as it was. Reading `currentItem` in `start()`, after the optional `setCurrentItem`, gives the true starting page without counting events. It also respects the pager's own clamping when `selectIndex` is larger than the last page.

Another option is to register the callback only after the start page is chosen. With a `selectIndex` of 2, however, the pager reports the selection from inside `setCurrentItem`, so the callback would miss it. Today that report sets `previewMediasBtm` to `View.VISIBLE`, and I want the bar to behave as it does now. I keep the registration at its present point and let `start()` switch on only the rebinding. I also considered `notifyItemChanged` for just the old and the new page, but the adapter may rely on all its pages being bound again, so I keep the full notification for real changes.

Take a panel opened with `selectIndex` 0 on three files, followed by a swipe to the second one. Under the present lines, the report for position 0 after the first layout calls `notifyDataSetChanged()`, and the report for position 1 calls it again, which makes two rebinds. Under the new lines `start()` stores 0, so the report for 0 shows the bar and returns. The report for 1 stores 1 and posts a single rebind. Opening with `selectIndex` 2 reports position 2 while `boundPage` is still null, so the bar is shown and nothing is rebound.

Now take the same panel closed just after that swipe, with the rebind for position 1 still queued. Under the present lines a selection that arrives after `destroy()` goes straight to the adapter. Under the new lines `release()` runs before `destroy()`, sets `boundPage` to null and unregisters the callback. The queued runnable then finds null and does nothing. A late selection no longer has a listener that would touch the adapter.

I check `boundPage` inside the runnable and do not rely on `removeCallbacks` in `release()`. Once a view is detached from its window, `View.removeCallbacks` no longer reaches work that was posted while the view was attached. If the panel has already removed its content when the dismiss listener runs, the removal would silently miss. The check holds in both orders. In `onPageSelected` I do use `removeCallbacks` before `post`, but only to fold two quick page changes into one rebind, and a miss there would cost no more than one extra rebind.

The bottom bar keeps its rule. `onPageSelected` sets it visible before looking at `boundPage`, so repeated reports and the opening report restore it as they do today. Only the order relative to the notification changes. `notifyDataSetChanged()` merely schedules the binding for a later layout pass, so a controller that becomes visible during binding still gets its say after the bar has been shown, as it does now.

`PageRebinder` needs a non-null adapter, while `feedMediaAdapterPanel` is a nullable var because it is assigned inside the content lambda. I build the adapter into a local `mediaAdapter`, assign the outer variable from it, and handle the rebinder the same way, so that the dismiss listener can reach both. Several comments would otherwise become false or incomplete: the header on what the dismiss listener does, the remark about the nullable var, and the one at the dismiss listener. The signature of `showPreview` and the constructor stay as they are, so `FeedAdapter`, which builds the helper from an activity and a screen height, is unaffected.

A test should drive the callback with positions and count the adapter's change notifications. Position 0 after opening on 0 should give none, a move to 1 should give one after the main looper has run, and a second report of 1 should give none. A move followed by a dismiss before the looper runs should also give none. The bar should be visible after each report while the panel is open. What still has to be checked by hand is that the adapter starts its first video from the initial binding and does not depend on the extra rebind. It is given the pager when it is constructed, so it can probably read the current page itself.

@@ -3,7 +3,8 @@
  * Each showPreview call inflates a fresh binding and gives its root to a CommonPanel. The content
  * lambda builds the FeedMediaAdapter, wires the pager, the page indicator and the buttons, and
  * picks the start page. The show listener sizes the root to panelHeight, and the dismiss listener
- * destroys the adapter captured from that lambda.
+ * stops the page rebinding and then destroys the adapter, both captured from that lambda.
+ * PageRebinder decides when a page selection makes the adapter bind its pages again.
  */
 package com.norrevex.yiper.ui.feed
 
@@ -25,7 +26,8 @@
 class MediaPreviewPanelHelper(val activity: YiperActivity, val panelHeight: Int) {
     /**
      * A selectIndex of -1 leaves the pager on its default page, a null animation leaves the
-     * panel's animation as it is, and the gift callback defaults to doing nothing.
+     * panel's animation as it is, and the gift callback defaults to doing nothing. Opening on the
+     * start page does not rebind the media; only a later move to another page does.
      */
     fun showPreview(
         feed: FeedItem,
@@ -37,27 +39,23 @@
         val previewFeedMediasBinding =
             YiperLayoutPanelPreviewFeedMediasBinding.inflate(LayoutInflater.from(activity))
         val previewMediasRoot = previewFeedMediasBinding.previewMediasRoot
-        // This is a nullable var because it is only assigned inside the content lambda; the safe
-        // calls below do nothing if it was never built.
+        // These are nullable vars because they are only assigned inside the content lambda; the
+        // safe calls below do nothing if they were never built.
         var feedMediaAdapterPanel: FeedMediaAdapter? = null
+        var pageRebinder: PageRebinder? = null
         val panel: CommonPanel = CommonPanel(activity).setContentView(previewMediasRoot) { contentView, uvCommonPanel ->
             ViewUtils.styleTitle(activity, previewFeedMediasBinding.previewMediasTitle)
-            feedMediaAdapterPanel = FeedMediaAdapter(
+            val mediaAdapter = FeedMediaAdapter(
                 activity,
                 FeedMediaAdapter.Companion.Style.STYLE_PREVIEW,
                 previewFeedMediasBinding.previewMediasList
             )
-            previewFeedMediasBinding.previewMediasList.adapter = feedMediaAdapterPanel
-            previewFeedMediasBinding.previewMediasList.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Every page change rebinds all pages and shows the bottom bar again, even if
-                    // a player controller had hidden it.
-                    feedMediaAdapterPanel?.notifyDataSetChanged()
-                    previewFeedMediasBinding.previewMediasBtm.visibility = View.VISIBLE
-                }
-            })
+            feedMediaAdapterPanel = mediaAdapter
+            previewFeedMediasBinding.previewMediasList.adapter = mediaAdapter
+            // Registered before the start page is chosen so that selecting it shows the bottom bar.
+            val rebinder = PageRebinder(previewFeedMediasBinding, mediaAdapter)
+            pageRebinder = rebinder
+            previewFeedMediasBinding.previewMediasList.registerOnPageChangeCallback(rebinder)
             // The bottom bar and the player controls are never shown together: visible controls
             // hide the bar, hidden controls restore it.
             feedMediaAdapterPanel?.setOnPlayerControllerVisibilityChange { visible ->
@@ -111,6 +109,8 @@
                 // the smooth scroll.
                 previewFeedMediasBinding.previewMediasList.setCurrentItem(selectIndex, false)
             }
+            // The start page is settled here, so only a move away from it rebinds the pages.
+            rebinder.start()
         }
         panel.setOnShowListener {
             // The height is applied when the panel shows, replacing whatever the inflated layout
@@ -119,7 +119,9 @@
                 panelHeight
         }
         panel.setOnDismissListener {
-            // Each dismiss destroys this call's adapter; a later showPreview builds a new one.
+            // Each dismiss destroys this call's adapter; a later showPreview builds a new one. The
+            // rebinder is released first so that a late page selection cannot reach the adapter.
+            pageRebinder?.release()
             feedMediaAdapterPanel?.destroy()
         }
         enterAnimation?.let {
@@ -130,4 +132,48 @@
         }
         panel.show()
     }
+
+    /**
+     * Shows the bottom bar on every page selection, and has the adapter bind its pages again when
+     * the selected page differs from the last one. Nothing is rebound before [start], while the
+     * start page is being set up, or after [release], when the adapter is destroyed.
+     */
+    private class PageRebinder(
+        private val binding: YiperLayoutPanelPreviewFeedMediasBinding,
+        private val mediaAdapter: FeedMediaAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+        // The page the current binding belongs to; null before start and after release.
+        private var boundPage: Int? = null
+
+        private val rebindPages = Runnable {
+            // A rebind can still be queued when the panel is dismissed.
+            if (boundPage != null) {
+                mediaAdapter.notifyDataSetChanged()
+            }
+        }
+
+        fun start() {
+            boundPage = binding.previewMediasList.currentItem
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The bar comes back even if a player controller had hidden it.
+            binding.previewMediasBtm.visibility = View.VISIBLE
+            val lastPage = boundPage ?: return
+            if (position == lastPage) {
+                return
+            }
+            boundPage = position
+            // Selections can arrive inside a scroll callback, where adapter data must not change,
+            // so the rebind is posted. Quick page changes share one rebind.
+            binding.previewMediasList.removeCallbacks(rebindPages)
+            binding.previewMediasList.post(rebindPages)
+        }
+
+        fun release() {
+            boundPage = null
+            binding.previewMediasList.unregisterOnPageChangeCallback(this)
+        }
+    }
 }
